The search screen ignores what is being typed. Text in the search box does nothing until the search is submitted, even when the saved history or the recommended labels already contain what the user is after. While typing, the user should be offered the matching entries from both lists under the box, past searches first, with no repeats and without regard to letter case. Choosing one should put it in the box, ready to submit, without starting the search. The offers must not get in the way of the keyboard, and must close when a search is made or the screen is left. This spares people retyping long terms.

The only listener the search box has today is the editor action listener, which runs when the user submits. Nothing in setListener watches the text itself, so every keystroke before that goes unused. The activity already holds mHistoryList and mRecommendList as plain lists of CodeValueBean, so the material for suggestions is in memory and no new request is needed.

Take a history of [android, java developer] and recommended labels [Java, JavaScript, java developer]. Under the present lines, typing "java" changes nothing on the screen; the user has to find the right chip or type the whole term. With the new lines the same input offers [java developer, JavaScript]. The history entry comes first, "Java" is left out because it already equals the typed text apart from case, and the second "java developer" is dropped as a repeat.

One alternative is to filter the two chip lists in place through mHistoryAdapter and mRecommendAdapter. I decide against it. The header comment says the dictionary reply rebuilds the lists and hands them to the adapters, so a reply arriving in the middle of typing would overwrite a filtered view. It would also mix two ideas, the full history and a temporary selection from it, in the same chips. A separate drop-down leaves both lists and both adapters alone and only reads from them.

For the drop-down I use the platform's ListPopupWindow, anchored to etSearch. An auto-complete text field would be the other natural choice, but that means changing the view type in the layout, and the popup gives the same behaviour from this class alone. It is not modal by default, so the box keeps its focus, and INPUT_METHOD_NEEDED lets it live alongside the keyboard. With no width set, it takes the width of its anchor.

Matching is a substring test on lower-cased text, using Locale.ROOT so that the device language does not alter the result. Substring rather than prefix matters here, because labels are often phrases and the remembered word may sit in the middle. The input is trimmed first, so a box holding only spaces counts as empty and offers nothing. Without that check an empty text would be contained in every value and the whole history would drop down each time the box is cleared.

A recommended label comes from the dictionary reply, and I cannot rule out one with no value. On a keystroke path that should not become a crash, so entries with a null value are passed over. This is a small condition within the matching itself and needs no further handling.

Choosing a suggestion has a subtle loop in it. Setting the text of the box fires the same text watcher, which looks for matches again; picking "java" while "java developer" is also in the history would reopen the drop-down immediately. The watcher runs synchronously inside setText, so dismissing the window after the text is set is enough, and no flag is needed to silence the watcher. The cursor goes to the length of the box rather than of the chosen value, so a length limit on the field could not push it out of range.

I considered launching the search as soon as a suggestion is picked. The step that opens the results probably lives in the separate listener classes, and repeating it here would create another copy to keep in step. Filling the box leaves submission to the existing editor action, and also lets the user extend the term before searching. The history is therefore not touched by merely picking a suggestion.

The riskiest case is recreation of the activity. When the platform restores the text of the box, the watcher fires before the window is on screen, and showing a popup at that moment fails because there is no window token to attach to. Requiring etSearch.hasWindowFocus() before showing avoids this, and it also stops suggestions appearing when text changes while something else is in front. The popup itself does not take window focus, so ordinary typing continues to pass the check.

The window must also close at the right times. The editor action listener and both chip listeners call setKeyWord, so that method is the common point at which a search is made, and dismissing there covers all three. Leaving the screen by any other route goes through onPause, which I override to dismiss as well; an open popup would otherwise leak its window when the activity is destroyed. Dismissing a window that is not open does no harm. I declare onPause public, because the base class may have widened it and a public override is valid either way.

The lists are read from their fields on every keystroke, so it does not matter whether the dictionary reply refills them or swaps them for new ones. A reply that lands while the drop-down is open does not refresh it; the next character does. That seems acceptable for something that lives a few seconds. Both lists are created in initData before any typing can happen, and the popup is set up right beside them, so the watcher never meets a missing field in normal use.

A test should pin down the example above, including the order and the dropped repeat, then an input of only spaces, and an input that matches nothing, both of which must leave the drop-down closed. It should pick a suggestion that is itself part of a longer entry and check that the box holds the chosen text, the cursor is at the end and the drop-down stays closed. Finally it should recreate the activity with matching text in the box and confirm that it comes back without failing, and check that the drop-down is gone after setKeyWord and after a pause.

@@ -3,11 +3,18 @@
  * below a focused search box. The view model's category dictionary request feeds both lists. Its
  * reply, handled by the closure in this package, rebuilds mRecommendList and reloads mHistoryList
  * from SystemConst before handing them to the adapters. setKeyWord keeps the history free of
- * duplicates and most-recent-first, and saves it on every call.
+ * duplicates and most-recent-first, and saves it on every call. While the user types, entries of
+ * both lists that contain the text are offered in a drop-down under the search box.
  */
 package com.zendetor.job.ui.home.search;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.zendetor.job.adapter.BinderAdapter;
@@ -20,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity<MainViewModel, ActivitySearchBinding> {
     /**
@@ -28,6 +36,10 @@
     BinderAdapter mHistoryAdapter, mRecommendAdapter;
     List<CodeValueBean> mRecommendList;
     List<CodeValueBean> mHistoryList;
+    /**
+     * Drop-down under the search box with the entries that match the typed text.
+     */
+    private ListPopupWindow mSuggestWindow;
 
     @Override
     public ActivitySearchBinding getViewBinding() {
@@ -61,6 +73,19 @@
         // clears and fills them.
         mRecommendList = new ArrayList<>();
         mHistoryList=new ArrayList<>();
+        mSuggestWindow = new ListPopupWindow(this);
+        mSuggestWindow.setAnchorView(binding.etSearch);
+        // The keyboard has to stay usable while the suggestions are open.
+        mSuggestWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mSuggestWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                binding.etSearch.setText(parent.getItemAtPosition(position).toString());
+                binding.etSearch.setSelection(binding.etSearch.length());
+                // setText has just run showSuggestions again, so the window is closed last.
+                mSuggestWindow.dismiss();
+            }
+        });
         mViewModel.getDictCateLiveData().observe(this, new DictCateObserver(this));
         mViewModel.getDictCate();
     }
@@ -80,7 +105,41 @@
         loadData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        mSuggestWindow.dismiss();
+    }
+
+    private void showSuggestions(String input) {
+        String text = input.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        if (!text.isEmpty()) {
+            addMatches(matches, mHistoryList, text);
+            addMatches(matches, mRecommendList, text);
+        }
+        // Text restored after a recreation arrives before the window can hold a popup.
+        if (matches.isEmpty() || !binding.etSearch.hasWindowFocus()) {
+            mSuggestWindow.dismiss();
+            return;
+        }
+        mSuggestWindow.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, matches));
+        mSuggestWindow.show();
+    }
+
+    private void addMatches(List<String> matches, List<CodeValueBean> source, String text) {
+        for (CodeValueBean item : source) {
+            String value = item.getValue();
+            // A value that is already typed in full is no help as a suggestion.
+            if (value != null && !value.equalsIgnoreCase(text) && !matches.contains(value)
+                    && value.toLowerCase(Locale.ROOT).contains(text)) {
+                matches.add(value);
+            }
+        }
+    }
+
     public void setKeyWord(String keyword) {
+        mSuggestWindow.dismiss();
         // Every entry whose value equals the keyword is removed before the new entry goes to the
         // front with an empty code. For example, history [java, android] with keyword android
         // becomes [android, java].
@@ -104,6 +163,20 @@
         mHistoryAdapter.setOnItemClickListener(new HistoryItemClickListener(this));
         mRecommendAdapter.setOnItemClickListener(new RecommendItemClickListener(this));
         binding.etSearch.setOnEditorActionListener(new SearchEditorActionListener(this));
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSuggestions(s.toString());
+            }
+        });
     }
 
 }
